The provider's invoke method holds both cases' full construction logic in one deeply indented switch. This makes it hard to see what each case builds and hard to change one without touching the other. Each case's logic should sit on its own and be named, with behaviour unchanged.

Today `invoke` switches on `caseIndex` and inlines two unrelated pipelines. Case 0 casts `receiver` to `PartnersPM` and builds the items stream. It combines `selectedTab` with the search control via `PairCombiner`, maps the pairs through `PartnersFunction`, and then maps through `itemMapper.map`. The default branch casts `receiver` to `PartnersScreen` and wraps a reference to `onItemClick` in Koin parameters. The two branches share nothing except the cast of the same field. The switch also uses an indentation that matches nothing else in the class, which makes the method harder to read than the logic warrants.

I want `invoke` to do only the dispatch: cast `receiver` to the type the case needs and hand it to a named private method. A switch with a single case plus a default is simply an if/else. So `caseIndex == 0` goes to the items builder and everything else goes to the parameters builder, exactly as before. I keep the bodies character for character except where the receiver is now the helper's parameter, the explanatory comments and the `Intrinsics` check included. I also keep the `PartnersScreen.companion` read in the parameters builder, so that no class-access side effect is dropped. Splitting the class into two providers would change the constructor that callers rely on, so the two-argument constructor and the public fields stay.

The casts stay in `invoke`, before each helper runs, so a receiver of the wrong type still throws ClassCastException at the same point. The header comment already says this and stays true. The helpers are static and take the already-cast receiver, so they cannot read the wrong field by accident. The items builder returns `Observable`, which the final `ObservableMap` is. The parameters builder returns `Object`, so no new import is needed and `invoke`'s return type is unaffected.

Take `new PartnersProvider(0, pm)`. Today it returns the `ObservableMap` wrapping the combined-and-mapped stream, and afterwards it returns the same chain built by the items helper. `new PartnersProvider(1, screen)` or `new PartnersProvider(7, screen)` returns the Koin parameters holding the `onItemClick` reference, both now and after. A test should check that case 0 with a `PartnersScreen` receiver and case 1 with a `PartnersPM` receiver both still throw ClassCastException.

@@ -24,27 +24,30 @@
 
     @Override
     public Object invoke() {
-           switch (caseIndex) {
-               case 0:{
-                   PartnersPM partnersPM = ((PartnersPM) receiver);
-                   // selected tab and search text are combined into pairs
-                   Observable observable = Observable.combineLatest(partnersPM.selectedTab.a(), partnersPM.searchControl.i.a(), PairCombiner.INSTANCE);
-                   Intrinsics.checkExpressionValueIsNotNull(observable, "Observable.combineLatest…> { t1, t2 -> t1 to t2 })");
-                   // Each pair is mapped by PartnersFunction bound to the model. The resulting
-                   // list is then mapped to list items through the model's itemMapper.map.
-                   ObservableMap partners = new ObservableMap<>(observable, new FunctionMapper(24, new PartnersFunction(partnersPM, 0)));
-                   return new ObservableMap<>(partners, new IndexedMapper(19, new PartnersPM$items$1$2(1, partnersPM.itemMapper, ItemMapper.class, "map", "map(Ljava/util/List;)Ljava/util/List;", 0)));
-                   }
-               default: {
-                   PartnersScreen.Companion companion = PartnersScreen.companion;
-
-                   return org.koin.core.parameter.ParametersHolderKt.parametersOf(new PartnersScreen$partnersAdapter$2$1(1, (PartnersScreen) receiver, PartnersScreen.class, "onItemClick", "onItemClick(Lcom/cyrabex/samoz/samozan/new_arch/presentation/view/partners/adapter/PartnerItem;)V", 0));
-               }
-           }
+        if (caseIndex == 0) {
+            return buildItems((PartnersPM) receiver);
+        }
+        return buildAdapterParameters((PartnersScreen) receiver);
     }
 
     public PartnersProvider(int caseIndex, Object receiver) {
         this.caseIndex = caseIndex;
         this.receiver = receiver;
     }
+
+    private static Observable buildItems(PartnersPM partnersPM) {
+        // selected tab and search text are combined into pairs
+        Observable observable = Observable.combineLatest(partnersPM.selectedTab.a(), partnersPM.searchControl.i.a(), PairCombiner.INSTANCE);
+        Intrinsics.checkExpressionValueIsNotNull(observable, "Observable.combineLatest…> { t1, t2 -> t1 to t2 })");
+        // Each pair is mapped by PartnersFunction bound to the model. The resulting
+        // list is then mapped to list items through the model's itemMapper.map.
+        ObservableMap partners = new ObservableMap<>(observable, new FunctionMapper(24, new PartnersFunction(partnersPM, 0)));
+        return new ObservableMap<>(partners, new IndexedMapper(19, new PartnersPM$items$1$2(1, partnersPM.itemMapper, ItemMapper.class, "map", "map(Ljava/util/List;)Ljava/util/List;", 0)));
+    }
+
+    private static Object buildAdapterParameters(PartnersScreen screen) {
+        PartnersScreen.Companion companion = PartnersScreen.companion;
+
+        return org.koin.core.parameter.ParametersHolderKt.parametersOf(new PartnersScreen$partnersAdapter$2$1(1, screen, PartnersScreen.class, "onItemClick", "onItemClick(Lcom/cyrabex/samoz/samozan/new_arch/presentation/view/partners/adapter/PartnerItem;)V", 0));
+    }
 }
